Every shortcut published through `addShortcut` opens `HomeUI` with the same `ShortCutFlag` value, so two shortcuts with different labels still lead to the same place. `updateShortcut` is more limited: it drops the flag and offers no way to change the long label, so a renamed shortcut can keep its old long text and lose its destination.

Callers should be able to choose the flag when they add a shortcut, and to supply a flag and a long label when they update one. Existing calls, from Kotlin or Java, must compile unchanged and publish what they publish today.

`addShortcut` takes an id, two labels and an icon, so it looks like a general way to publish shortcuts. The intent it builds is not general, though. It always targets `HomeUI` with `ACTION_VIEW` and always puts the string "benifits" under the `ShortCutFlag` extra. The id only names the shortcut to the launcher and never reaches `HomeUI`, so the screen cannot tell which added shortcut was tapped.

`updateShortcut` has a related gap. Its builder sets a short label, an icon and an `ACTION_MAIN` intent for `HomeUI` without any extra. An update therefore replaces the flagged intent with an unflagged one, even when the caller only wants a new name or icon. The method also has no long label parameter. The platform treats an unset field in an update as "leave it alone", so the previous long label survives the rename.

A concrete case shows both problems. Today, `addShortcut` with id "coupons", short name "Coupons" and long name "My coupons" gives an intent whose `ShortCutFlag` is "benifits". Calling `updateShortcut` for "coupons" with the short name "Vouchers" then gives an `ACTION_MAIN` intent with no `ShortCutFlag`, while the long label stays "My coupons". A launcher that has room for the long label can go on showing the old name.

With the new parameters, the same `addShortcut` call can pass "coupons" as its flag, and the intent then carries `ShortCutFlag` "coupons". An update that passes the long name "My vouchers" and the flag "coupons" produces an `ACTION_VIEW` intent with that flag and replaces both labels. If those two arguments are left out, the update behaves exactly as in the previous example.

The simplest alternative would be to send the shortcut id as the flag. I reject it because it would change what existing `addShortcut` calls deliver: `HomeUI` would start receiving ids where it now receives "benifits". The id and the flag also have different jobs. Several shortcuts may reasonably share one destination, and ids have to stay stable so that later updates and removals can find them. An explicit argument keeps the two apart.

Another option is to make `updateShortcut` always send "benifits", since that is what `addShortcut` does. That would quietly change the result of every present update call, and some of them may rely on opening plain `HomeUI`. Leaving the intent out of the update, so that the published one survives, does not work either, because `ShortcutInfoCompat.Builder` refuses to build without an intent. The update must therefore state its destination, and the caller is the one who knows it. I make the flag nullable there, with null meaning the current unflagged `ACTION_MAIN` intent.

For `addShortcut` the flag is a non-null `String` that defaults to "benifits". I put that value in a public constant, because a caller who wants to rename a default shortcut without losing its flag now has to pass the same string to `updateShortcut`. The spelling is odd, but it has to stay, since `HomeUI` probably compares against exactly that text. The extra key `ShortCutFlag` becomes a private constant, so that only one spelling of it is used when the intent is built.

Both methods now need the same choice between a flagged and an unflagged `HomeUI` intent, so I put it in one private helper, `createHomeIntent`. It returns the `ACTION_MAIN` intent for a null flag and the `ACTION_VIEW` intent with the extra for any other value. If each method built its own intent, the action or the extra key could drift apart again, and then updating a shortcut would not match adding it.

Compatibility needs some care. Kotlin default arguments are enough for Kotlin callers, but Java callers see only the full parameter list unless overloads are generated. I therefore mark both methods with `@JvmOverloads`, which keeps the existing five-argument `addShortcut` and four-argument `updateShortcut` available. The new parameters go at the end, so positional arguments keep their meaning. In `updateShortcut` the long name comes before the flag, which also gives Java callers a form that changes the long label alone. That form still takes the unflagged intent, and the comment above the method has to say so.

A few edge cases follow from these choices. Updating a shortcut that was added with a custom flag, without passing the flag again, still loses it. That matches the present behaviour, and reading the old intent back to preserve it would change what existing calls do. A null long name must not reach `setLongLabel`, so the builder is kept in a variable and the label is set only when a name is given. Ids that are not published are still ignored by the update. The API 25 check still encloses all the work, so older devices continue to do nothing.

The flag is passed through as it is, without checking it against a known set. Which values `HomeUI` understands is decided by its own code, and that still has to be checked before a caller relies on a new one. An unrecognised value probably just opens the home screen, but this class should not keep a second list of destinations that could fall out of step. The comments that say every added shortcut shares one flag, and that updates never carry one, become false and have to be rewritten, and the file header should mention the new choice.

A test on API 25 or later should pin down four cases. Adding without a flag must give `ACTION_VIEW` and "benifits", and adding with "coupons" must give "coupons". Updating with only the old arguments must give `ACTION_MAIN`, no `ShortCutFlag` extra and an unchanged long label. Updating with a long name and a flag must change both. A small Java call site for each old signature would also confirm that the generated overloads keep existing source compiling.

@@ -4,7 +4,9 @@
  * two-activity back stack with HomeUI underneath. The other methods add, update or remove
  * shortcuts by id string through ShortcutManagerCompat. Call order matters: setupShortcuts
  * discards anything addShortcut published earlier, and updateShortcut only changes an id that is
- * already published.
+ * already published. Callers of addShortcut choose the ShortCutFlag value that HomeUI receives.
+ * updateShortcut can set that flag and the long label too; when they are left out, the updated
+ * shortcut opens HomeUI without a flag and keeps the long label it had.
  */
 package com.mobile.kadian.manager
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList
 
 object ShortcutsManager {
+    // The flag addShortcut sends when the caller names none. Pass it to updateShortcut to keep
+    // such a shortcut on the same destination. The spelling is part of the value HomeUI receives.
+    const val DEFAULT_SHORTCUT_FLAG = "benifits"
+
+    // Name of the intent extra that carries the flag to HomeUI.
+    private const val EXTRA_SHORTCUT_FLAG = "ShortCutFlag"
+
     fun setupShortcuts(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager: ShortcutManager
@@ -76,17 +85,19 @@
         }
     }
 
-    fun addShortcut(context: Context, shorId: String, shortName: String, longName: String, shortIcon: Int) {
+    // shortcutFlag is handed to HomeUI as the ShortCutFlag extra, so shortcuts with different
+    // flags can be told apart there. The overloads keep the shorter call available to Java.
+    @JvmOverloads
+    fun addShortcut(context: Context, shorId: String, shortName: String, longName: String, shortIcon: Int,
+                    shortcutFlag: String = DEFAULT_SHORTCUT_FLAG) {
         if (Build.VERSION.SDK_INT >= 25) {
-            // Whatever the id, the shortcut opens HomeUI with ShortCutFlag "benifits", so all
-            // shortcuts added this way land on the same screen with the same extra.
+            // The id is not passed on to HomeUI. Shortcuts added with the same flag therefore
+            // open it with identical extras, whatever their ids are.
             val mShortcutInfo = ShortcutInfoCompat.Builder(context, shorId)
                     .setShortLabel(shortName)
                     .setLongLabel(longName)
                     .setIcon(IconCompat.createWithResource(context, shortIcon))
-                    .setIntent(Intent(Intent.ACTION_VIEW, null,
-                            context, HomeUI::class.java)
-                            .putExtra("ShortCutFlag", "benifits"))
+                    .setIntent(createHomeIntent(context, shortcutFlag))
                     .build()
             // Adding an id that is already published updates that shortcut instead of creating a
             // second one.
@@ -95,21 +106,40 @@
         }
     }
 
-    fun updateShortcut(context: Context, shorId: String, shortName: String, shortIcon: Int) {
+    // A null longName leaves the published long label as it is. A null shortcutFlag does not
+    // keep the published flag: the shortcut then opens HomeUI without one.
+    @JvmOverloads
+    fun updateShortcut(context: Context, shorId: String, shortName: String, shortIcon: Int,
+                       longName: String? = null, shortcutFlag: String? = null) {
         if (Build.VERSION.SDK_INT >= 25) {
-            // No long label is set, and the intent uses ACTION_MAIN without the ShortCutFlag
-            // extra, so an updated shortcut opens HomeUI without that flag.
-            val mShortcutInfo = ShortcutInfoCompat.Builder(context, shorId)
+            // The builder requires an intent, so every update replaces the published one. Pass
+            // the flag again to keep a flagged shortcut on its destination.
+            val builder = ShortcutInfoCompat.Builder(context, shorId)
                     .setShortLabel(shortName)
                     .setIcon(IconCompat.createWithResource(context, shortIcon))
-                    .setIntent(Intent(Intent.ACTION_MAIN, null,
-                            context, HomeUI::class.java))
-                    .build()
+                    .setIntent(createHomeIntent(context, shortcutFlag))
+            // Fields that are not set on the builder keep their published value.
+            if (longName != null) {
+                builder.setLongLabel(longName)
+            }
+            val mShortcutInfo = builder.build()
             // Ids that are not currently published are ignored, so calling this before the
             // shortcut exists has no visible effect.
             ShortcutManagerCompat.updateShortcuts(context,
                     mutableListOf(mShortcutInfo))
         }
+    }
+
+    // Builds the HomeUI intent for addShortcut and updateShortcut, so that both use the same
+    // action and extra for a given flag. Without a flag it is a plain ACTION_MAIN start.
+    private fun createHomeIntent(context: Context, shortcutFlag: String?): Intent {
+        if (shortcutFlag == null) {
+            return Intent(Intent.ACTION_MAIN, null,
+                    context, HomeUI::class.java)
+        }
+        return Intent(Intent.ACTION_VIEW, null,
+                context, HomeUI::class.java)
+                .putExtra(EXTRA_SHORTCUT_FLAG, shortcutFlag)
     }
 
     fun removeShortcut(context: Context, shorId: String) {
